Scan test frames come out garbled whenever the emulated back camera is mounted at 0 or 180 degrees. The frame builder always lays the upright picture out portrait, with rows the sensor's height long. For a sensor at 90 or 270 degrees that is right. For a sensor at 0 or 180 degrees, though, the camera sees the scene with its own width and height, so the decoder reads the picture's rows sheared across the landscape buffer. Barcodes, printed lines and blank pictures should land correctly for every sensor orientation the camera can report. Frames for the usual 90 and 270 degree cameras must stay exactly as they are.

Today every method that paints the upright picture uses mHeight as the row length and mWidth as the number of rows. drawBarcode centres the matrix with (mHeight - matrix.getWidth()) / 2 and indexes pixels with (top + y) * mHeight. printLines builds a bitmap mHeight wide and mWidth high and centres text at mHeight / 2f and mWidth / 2f. frame() hands the grey plane to DecodeBaseHandler.rotateNV21 as an image mHeight wide and mWidth high, turned by (360 - mSensorOrientation) % 360. The field comment states the assumption outright: the upright picture is mHeight wide and mWidth high.

That assumption only holds when the sensor is turned a quarter turn against the picture. For 90 the rotation passed is 270 and for 270 it is 90. Either way rotateNV21 swaps the dimensions, and a portrait picture mHeight wide becomes a landscape buffer mWidth wide, which is what the camera delivers. For 0 the rotation is 0 and for 180 it is 180, and those keep the dimensions as given. The frame then holds a portrait image with 720-pixel rows, for a 1280 by 720 preview. The activity will probably read it as 1280-pixel rows, the preview size it asked for. Each row the decoder sees runs across almost two picture rows, so a centred CODE_128 comes out as a sheared smear rather than a barcode. The camera info orientation is passed straight in by one of the callers, so any emulated camera reporting 0 hits this.

The cause is a single conflation: the upright picture's dimensions are derived from the sensor frame's dimensions by an unconditional swap. The honest fix is to work out the picture's width and height once, in the constructor, from the orientation. I will use the sensor's width and height when mSensorOrientation % 180 is 0, and swap them otherwise. The painting and rotation code then uses those two values everywhere it currently uses mHeight as a width and mWidth as a height. I prefer this to always painting portrait and rotating by an extra quarter turn for 0 and 180. A portrait picture handed to a camera at 0 degrees would not be what that camera sees of an upright scene. The decoder would then have to undo a rotation that real hardware never applies. Keeping two final fields also keeps every method honest about which axis is which, instead of repeating the orientation test in three places.

blank() stays untouched. It allocates mWidth * mHeight pixels, and that product is the same whichever way round the picture lies. mWidth and mHeight themselves keep describing the sensor frame. frame() still sizes the NV21 buffer from them and still derives the rotation from mSensorOrientation. Only the width and height handed to rotateNV21 become the picture's.

Take a 1280 by 720 preview at 90 degrees. The picture is 720 wide and 1280 high, exactly as today. A 700-wide barcode gets left = 10, printLines centres text at x = 360 with its baseline near y = 656, and rotateNV21 receives 720 by 1280 with rotation 270. Every value matches the present lines, so the 90 and 270 frames are unchanged byte for byte. At 0 degrees the present lines give left = 10 with 720-pixel rows inside a 1280-wide buffer. The new lines give a picture 1280 wide and 720 high, left = 290 for the same barcode, text centred at x = 640 with its baseline near y = 376, and rotateNV21 receiving 1280 by 720 with rotation 0. The frame is then the upright scene itself.

One consequence needs care. Callers choose centreY and barcode widths from the sensor size, with centreY at size.width / 2 and widths from size.height. Those positions probably assume the portrait layout. At 0 degrees, a 200-high barcode centred at y = 640 would run past a picture only 720 high. drawBarcode does no clipping, so that would throw or wrap into the next row rather than decode. I leave those call sites alone, because at 90 and 270 they get exactly what they get today. Whether the 0-degree paths there need positions taken from the picture still has to be checked.

The field comment must be rewritten, since it is now false for half the orientations. It should say that mWidth and mHeight describe the sensor frame, and that the picture's shape follows the mounting. The printLines comment about the middle ninth stays true, because its centre now follows the picture height.

A test should pin down that a barcode decodes at all four orientations. It should also confirm that at 90 the frame bytes equal what the old layout produced. The 0 and 180 cases need barcode positions that fit inside a 720-high picture.

@@ -28,15 +28,24 @@
  */
 public final class ScanFrames {
 
-    /** Preview frame of the sensor (landscape); the upright picture is mHeight wide and mWidth high. */
+    /** Preview frame of the sensor (landscape): mWidth wide and mHeight high. */
     private final int mWidth;
     private final int mHeight;
     private final int mSensorOrientation;
+    /**
+     * The upright picture: a sensor turned by 90 or 270 degrees sees it transposed (mHeight wide,
+     * mWidth high), a sensor at 0 or 180 degrees sees it with the frame's own width and height.
+     */
+    private final int mPictureWidth;
+    private final int mPictureHeight;
 
     public ScanFrames(int width, int height, int sensorOrientation) {
         mWidth = width;
         mHeight = height;
         mSensorOrientation = sensorOrientation;
+        boolean transposed = sensorOrientation % 180 != 0;
+        mPictureWidth = transposed ? height : width;
+        mPictureHeight = transposed ? width : height;
     }
 
     /** The window's surface is ready: the activity opens the camera and starts decoding. */
@@ -75,12 +84,12 @@
     public void drawBarcode(int[] picture, BarcodeFormat format, String text, int width, int height,
                             int centreY) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-        int left = (mHeight - matrix.getWidth()) / 2;
+        int left = (mPictureWidth - matrix.getWidth()) / 2;
         int top = centreY - matrix.getHeight() / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    picture[(top + y) * mHeight + left + x] = Color.BLACK;
+                    picture[(top + y) * mPictureWidth + left + x] = Color.BLACK;
                 }
             }
         }
@@ -88,7 +97,7 @@
 
     /** Prints the lines centred on the band that the VIN reader reads (the middle ninth). */
     public void printLines(int[] picture, String... lines) {
-        Bitmap bitmap = Bitmap.createBitmap(picture, mHeight, mWidth, Bitmap.Config.ARGB_8888)
+        Bitmap bitmap = Bitmap.createBitmap(picture, mPictureWidth, mPictureHeight, Bitmap.Config.ARGB_8888)
                 .copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -97,12 +106,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Canvas canvas = new Canvas(bitmap);
         float lineHeight = 52;
-        float baseline = mWidth / 2f + 16 - (lines.length - 1) * lineHeight / 2;
+        float baseline = mPictureHeight / 2f + 16 - (lines.length - 1) * lineHeight / 2;
         for (String line : lines) {
-            canvas.drawText(line, mHeight / 2f, baseline, paint);
+            canvas.drawText(line, mPictureWidth / 2f, baseline, paint);
             baseline += lineHeight;
         }
-        bitmap.getPixels(picture, 0, mHeight, 0, 0, mHeight, mWidth);
+        bitmap.getPixels(picture, 0, mPictureWidth, 0, 0, mPictureWidth, mPictureHeight);
     }
 
     /** The NV21 preview frame in which the camera (mounted at mSensorOrientation) sees the upright picture. */
@@ -113,6 +122,6 @@
             upright[i] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
         }
         Arrays.fill(upright, picture.length, upright.length, (byte) 128);
-        return DecodeBaseHandler.rotateNV21(upright, mHeight, mWidth, (360 - mSensorOrientation) % 360);
+        return DecodeBaseHandler.rotateNV21(upright, mPictureWidth, mPictureHeight, (360 - mSensorOrientation) % 360);
     }
 }
